When the association lookup comes back without an exception but names no user, the settings save goes wrong. A null answer hides the progress dialog and starts no vehicle switch, so the save silently stops. An answer whose user id is empty or blank is passed on as if it named a real user. Both cases should count as "no associated user", like error 141509, and the switch should still go ahead.

Today handleAssociationResult has three outcomes once it gets past the error screen. The first is the 141509 path, which starts MyRenaultVehicleSwitchTask with a null associated id. The second is the result != null path, which compares ids and passes either the other user's id or null. The third case has no branch: the error is null and the result is null. The dialog is hidden, no task starts, and the user is left on the screen with nothing happening. The lookup probably answers with no body when a VIN has no association. That is the same situation that error 141509 reports, so being a dead end is the wrong outcome.

The second gap is in what the service returns. requestAssociation takes whatever getVehicleAssociation hands back. A non-null UserAssociation whose getUserId() is "" or only whitespace then reaches the comparison. "u1".equalsIgnoreCase("") is false, so the switch task starts with "" as the associated user id. A null user id already ends as null, because equalsIgnoreCase(null) is false and the null is passed on. A blank one does not.

I want one rule: an answer that names no user means no association. I apply it in two spots. In requestAssociation, right after the service call, I turn an answer with a null or blank user id into a null association. That way only a usable answer crosses from the worker thread. In handleAssociationResult, I fold the 141509 path, the empty answer and the same-user case into a single switch-task start. Its associated id stays null unless a result is present with no error and belongs to a different user. I could instead add an else after the result != null test that repeats the execute call. But the file already has three near-identical execute lines, and a fourth would make the branches harder to check against each other. Computing the id once and starting the task once says the rule directly. The error-screen condition stays exactly as it is, so every non-141509 failure still shows ErrorScreens.

Now some edge cases. If lastError is the 141509 error, the result is null anyway, so the new condition (lastError == null && result != null) leaves the id null, as before. The equalsIgnoreCase comparison and its case-insensitive meaning stay, and so does the requirement that currentUserId be non-null when a result arrives. I am leaving the params-length contract alone. associatedUserId is still assigned from the result, in the same place. A test should cover several cases. A stubbed service returning null should lead to one switch task with a null second argument. A UserAssociation with userId "  " should do the same. An association for "ABC" when the current user is "abc" should pass null. An association for "other" should pass "other". A non-141509 failure should still show the error screen and start nothing.

Two examples show the difference. Take current user "u1" and a service answer with userId "". Now the task gets ("u1", "", …). After the change it gets ("u1", null, …). Take current user "u1" and a null answer with no exception. Now nothing runs after the dialog hides. After the change the switch task starts with ("u1", null, userName, vin, phoneNumber, deviceId).

@@ -75,6 +75,9 @@
 		try {
 			// A thrown service error leaves association null, and lastError records it.
 			association = service.getVehicleAssociation(vinWrapper);
+			// An answer without a user id names nobody; treat it as no association.
+			if (association != null && (association.getUserId() == null || association.getUserId().trim().length() == 0))
+				association = null;
 		}
 		catch (RalroVexException ex) {
 			Logger.e(ex.toString());
@@ -98,20 +101,18 @@
 			ErrorScreens.showErrorInfo(activity, lastError);
 		else
 		{
-			// This branch passes null as the associated user id, as the equal-ids branch does.
-			if (lastError != null && (lastError.getFailureResponse()) != null && (lastError.getFailureResponse().getErrorCode() == 141509))
-				new MyRenaultVehicleSwitchTask(activity).execute(currentUserId, null, userName, vin, phoneNumber, deviceId);
-			else if (result != null)
+			// Error 141509, an empty answer and an answer naming the current user all pass null
+			// as the associated user id; the switch always starts here.
+			String otherUserId = null;
+			if (lastError == null && result != null)
 			{
 				associatedUserId = result.getUserId();
 				// Ids are compared ignoring case, so "abc" against "ABC" counts as the same user
-				// and passes null. params[0] must be non-null whenever a result arrives. If the
-				// result is null and there is no error, no task starts.
+				// and passes null. params[0] must be non-null whenever a result arrives.
 				if (!currentUserId.equalsIgnoreCase(associatedUserId))
-					new MyRenaultVehicleSwitchTask(activity).execute(currentUserId, associatedUserId, userName, vin, phoneNumber, deviceId);
-				else
-					new MyRenaultVehicleSwitchTask(activity).execute(currentUserId, null, userName, vin, phoneNumber, deviceId);
+					otherUserId = associatedUserId;
 			}
+			new MyRenaultVehicleSwitchTask(activity).execute(currentUserId, otherUserId, userName, vin, phoneNumber, deviceId);
 		}
 		super.onPostExecute(result);
 	}
